In a problem check row, the check department, checker, check type, danger level and danger type each consist of a code and a display name, but the row treats the two halves as unrelated values. A caller can replace one and leave the other stale, and a half-filled pair goes unnoticed. Since the user sees the name while only the code is saved, the two can silently disagree. Let a caller change both halves in one step, and let a row say which of these pairs are half filled. Existing accessors and parsing of the response must keep working as they do now.

The row class carries five things that come as a code and a display name: check department, checker, check type, danger level and danger type. Today those are ten plain String fields, and each of the ten has its own getter and setter. Nothing in the class says that checkdeptno and checkdept belong together, except that the names look alike and the header comment says so.

That matters because of how the two halves are used. The class comment says the activity shows the name fields but sends only the code fields, together with checkdate and dec. So the half the user checks by eye is not the half that is saved. If they drift apart, the screen looks right and the stored record is wrong, which is the kind of mistake nobody spots at the time.

The cause is the shape of the setters. setCheckdept assigns checkdept and nothing else, and setCheckdeptno assigns checkdeptno and nothing else. Take a row holding "D01" and "Safety". A caller that runs setCheckdept("Power") and forgets the code leaves getCheckdept() returning "Power" and getCheckdeptno() returning "D01". The user reads Power and the save carries D01.

There is a second way to get there that involves no forgetful caller. A row can arrive with a name and an empty code, say checktype "Routine" and checktypeno "". The getters hand both back faithfully, and the class offers no means of asking whether the pair is whole. A caller that wants to know has to compare ten getters by hand.

I want the pair to be a thing in its own right. A small private class, Choice, holds no and name, and the row owns five of them in place of the ten strings. The existing accessors read and write the matching half, so getCheckdeptno() returns deptChoice.no and setCheckdept writes deptChoice.name. The rule for what counts as half filled then lives in one place instead of being spelled out five times.

The alternative is to keep the ten strings and bolt the new methods on top. It works, but the half-filled test would need the ten fields matched up by hand in its body, and crossing checkerid with checktype there would compile without complaint. With Choice, the pairing is stated once, where the field is declared, along with the name of its code field.

I also consider making the existing setters smarter, for instance having setCheckdept blank the code when the name changes. That is not safe. The response rows are parsed into these objects through the setters, and the order in which a parser calls them is not something to lean on. If the code were set first, the name setter would wipe it. The single setters therefore keep touching exactly one half, and the joint change is a separate call.

That joint call is one method per pair: chooseCheckdept, chooseChecker, chooseChecktype, chooseDnglevel and chooseDngtype, each taking the code and then the name. In the department example, chooseCheckdept("D02", "Power") makes the getters return "D02" and "Power" together. Passing null for both clears the pair, so no separate clearing method is needed. The values are stored as given, with no trimming or substitution, just as the setters do.

The question about half-filled pairs is answered by incompleteChoices(), which returns the names of the code fields concerned. A plain boolean would say that something is wrong but leave the caller to hunt for it. For the check type example it returns a list holding just "checktypeno". I use the code field names because they are already the vocabulary of this class and need no new constants or display texts.

Half filled means that exactly one side is null or empty. Both empty is a choice not made yet, and that is legitimate: a new RowsBean() has ten nulls, and the class comment on checkdate says it is the only field that must be filled in before submitting. So a new row yields an empty list. A code without a name also counts, because then something is sent that the user does not see. Blank spaces count as content; I do not want to invent a trimming rule here.

There is a limit I accept. If someone still changes only the name with the single setter, both halves are filled and incompleteChoices() has nothing to report, even though "Power" stands beside "D01". The row cannot know which name belongs to which code. The joint methods are the remedy for that case, and the check covers only the missing half.

Names need a little care because the rows are filled by fastjson through bean accessors. The new public methods start with neither get, set nor is, so they should not be taken for properties either when reading or when writing. The private fields are called deptChoice, checkerChoice and so on, rather than reusing checkdept for an object while getCheckdept returns a String. The Choice objects are created in field initialisers, so they exist before any setter runs on a freshly constructed row.

Callers do not have to move at once. The adapter and the info activity work with RowsBean objects, and the class name, its default constructor and the existing accessors all keep their signatures and results. Nothing refuses a half-filled row; whether the activity should warn or block before saving is a decision for that screen, and it probably wants to call the joint methods from wherever the user picks a value.

A test should set each of the ten halves through its own setter to a distinct value and read all ten back, since the real risk in this rewrite is a getter wired to the wrong half or the wrong pair. Then it should check that each joint method changes only its own pair, that a new row reports no half-filled pairs, that name-only and code-only both report the right field name, and that an empty string behaves like null. Parsing a small rows array with fastjson and reading the accessors back would confirm that the property names still bind.

@@ -3,10 +3,11 @@
  * activity parses the rows array into RowsBean objects with fastjson, lets the user edit them
  * through the setters, and reads the getters back to build the save payload. The check department,
  * checker, check type, danger level and danger type each appear as a pair, a code or id and a
- * display name.
+ * display name; a row keeps each pair together as one choice.
  */
 package net.telvonix.mdzhaj.ui.dangertask.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * The activity shows the name fields but sends only the code fields (…no, checkerid) plus
-     * checkdate and dec when it saves.
+     * checkdate and dec when it saves. A pair with only one half filled in therefore shows
+     * something other than what is saved; incompleteChoices() names such pairs.
      */
     public static class RowsBean {
 
@@ -54,20 +56,18 @@
          */
         private String id;
         private String problemno;
-        private String checkdept;
-        private String checkdeptno;
-        private String checkerid;
-        private String checker;
+        /**
+         * Each choice is created with the name of its code field.
+         */
+        private final Choice deptChoice = new Choice("checkdeptno");
+        private final Choice checkerChoice = new Choice("checkerid");
         /**
          * checkdate is the only field that must be filled in before the activity will submit.
          */
         private String checkdate;
-        private String checktypeno;
-        private String checktype;
-        private String dnglevelno;
-        private String dnglevel;
-        private String dngtypeno;
-        private String dngtype;
+        private final Choice checktypeChoice = new Choice("checktypeno");
+        private final Choice dnglevelChoice = new Choice("dnglevelno");
+        private final Choice dngtypeChoice = new Choice("dngtypeno");
         /**
          * dec is free text, sent as "dec" with null turned into an empty string.
          */
@@ -90,35 +90,46 @@
         }
 
         public String getCheckdept() {
-            return checkdept;
+            return deptChoice.name;
         }
 
         public void setCheckdept(String checkdept) {
-            this.checkdept = checkdept;
+            deptChoice.name = checkdept;
         }
 
         public String getCheckdeptno() {
-            return checkdeptno;
+            return deptChoice.no;
         }
 
         public void setCheckdeptno(String checkdeptno) {
-            this.checkdeptno = checkdeptno;
+            deptChoice.no = checkdeptno;
+        }
+
+        /**
+         * The choose methods replace code and name together; null for both clears the choice.
+         */
+        public void chooseCheckdept(String checkdeptno, String checkdept) {
+            deptChoice.set(checkdeptno, checkdept);
         }
 
         public String getCheckerid() {
-            return checkerid;
+            return checkerChoice.no;
         }
 
         public void setCheckerid(String checkerid) {
-            this.checkerid = checkerid;
+            checkerChoice.no = checkerid;
         }
 
         public String getChecker() {
-            return checker;
+            return checkerChoice.name;
         }
 
         public void setChecker(String checker) {
-            this.checker = checker;
+            checkerChoice.name = checker;
+        }
+
+        public void chooseChecker(String checkerid, String checker) {
+            checkerChoice.set(checkerid, checker);
         }
 
         public String getCheckdate() {
@@ -130,51 +141,63 @@
         }
 
         public String getChecktypeno() {
-            return checktypeno;
+            return checktypeChoice.no;
         }
 
         public void setChecktypeno(String checktypeno) {
-            this.checktypeno = checktypeno;
+            checktypeChoice.no = checktypeno;
         }
 
         public String getChecktype() {
-            return checktype;
+            return checktypeChoice.name;
         }
 
         public void setChecktype(String checktype) {
-            this.checktype = checktype;
+            checktypeChoice.name = checktype;
+        }
+
+        public void chooseChecktype(String checktypeno, String checktype) {
+            checktypeChoice.set(checktypeno, checktype);
         }
 
         public String getDnglevelno() {
-            return dnglevelno;
+            return dnglevelChoice.no;
         }
 
         public void setDnglevelno(String dnglevelno) {
-            this.dnglevelno = dnglevelno;
+            dnglevelChoice.no = dnglevelno;
         }
 
         public String getDnglevel() {
-            return dnglevel;
+            return dnglevelChoice.name;
         }
 
         public void setDnglevel(String dnglevel) {
-            this.dnglevel = dnglevel;
+            dnglevelChoice.name = dnglevel;
+        }
+
+        public void chooseDnglevel(String dnglevelno, String dnglevel) {
+            dnglevelChoice.set(dnglevelno, dnglevel);
         }
 
         public String getDngtypeno() {
-            return dngtypeno;
+            return dngtypeChoice.no;
         }
 
         public void setDngtypeno(String dngtypeno) {
-            this.dngtypeno = dngtypeno;
+            dngtypeChoice.no = dngtypeno;
         }
 
         public String getDngtype() {
-            return dngtype;
+            return dngtypeChoice.name;
         }
 
         public void setDngtype(String dngtype) {
-            this.dngtype = dngtype;
+            dngtypeChoice.name = dngtype;
+        }
+
+        public void chooseDngtype(String dngtypeno, String dngtype) {
+            dngtypeChoice.set(dngtypeno, dngtype);
         }
 
         public String getDec() {
@@ -184,5 +207,48 @@
         public void setDec(String dec) {
             this.dec = dec;
         }
+
+        /**
+         * Names the code field of every choice that has a code without a name or a name without
+         * a code. A choice with both halves empty is not listed.
+         */
+        public List<String> incompleteChoices() {
+            Choice[] choices = {deptChoice, checkerChoice, checktypeChoice, dnglevelChoice,
+                    dngtypeChoice};
+            List<String> noFields = new ArrayList<>();
+            for (Choice choice : choices) {
+                if (choice.isIncomplete()) {
+                    noFields.add(choice.noField);
+                }
+            }
+            return noFields;
+        }
+
+        /**
+         * A code or id together with the name shown for it.
+         */
+        private static class Choice {
+
+            final String noField;
+            String no;
+            String name;
+
+            Choice(String noField) {
+                this.noField = noField;
+            }
+
+            void set(String no, String name) {
+                this.no = no;
+                this.name = name;
+            }
+
+            boolean isIncomplete() {
+                return isEmpty(no) != isEmpty(name);
+            }
+
+            private static boolean isEmpty(String half) {
+                return half == null || half.isEmpty();
+            }
+        }
     }
 }
